Rows in the comment list can be left half slid open. The snap to fully open or fully closed only runs when the finger lifts. If a drag ends any other way, for example when the list takes over a vertical scroll, the row stops wherever it was with the delete button partly showing. Every gesture should end with the row fully open or fully closed.

The touch listener attached to each row acts on only one action, ACTION_UP. On release it compares the HorizontalScrollView's scrollX with half the action panel's width. It then smooth-scrolls to 0 or to the full width, records or clears mOpenPosition, and calls notifyDataSetChanged. A gesture does not always end with an UP, though. When the surrounding ListView decides the finger is moving vertically, it intercepts the stream and the row receives ACTION_CANCEL instead. The switch has no case for that, so the listener returns false. The row is left at whatever horizontal offset the finger had reached, and mOpenPosition is not updated. Take a 200-pixel action panel: a diagonal drag that reaches scrollX 90 before the list starts scrolling leaves the delete button about half visible. The bind-time check in getView corrects the row only after some later rebind, closing it when mOpenPosition does not match it and opening it fully when it does.

The fix is to treat a cancel exactly like a release. Both end the gesture, and the same distance rule applies. I want the snapping logic in one place rather than duplicated under two cases, so I am moving it into a small private method on the adapter. That method takes the holder and the bound position. Both UP and CANCEL call it and then consume the event. Consuming the cancel matters. If it fell through to the scroll view's own handling, the view could reset its scroller and stop the smoothScrollTo that has just started. Consuming it matches what the code already does for UP. The scroll view's drag state is reset on the next DOWN anyway.

With the change, the 90-pixel example becomes a cancel at scrollX 90, which is below 100. It closes to 0 and sets mOpenPosition to -1. A cancel at 120 opens fully to 200 and records the position, the same as a release at 120 does today. If the user starts a vertical scroll on an already open row, scrollX is 200, so the row stays open.

One consequence is worth accepting. A cancel on a closed row at scrollX 0 clears mOpenPosition, so a different row that was open closes when the rebind runs. A plain tap that ends in UP on a closed row already does the same thing today, so the behaviour is consistent.

The comment that says only UP is consumed has to mention cancel too. The worked example and the remark about rebinding move with the logic into the helper. A test should drive a row to a partial scrollX, send ACTION_CANCEL, and check that it ends at 0 or at the action width according to the half-width threshold. It should also check that mOpenPosition follows.

@@ -263,8 +263,8 @@
 
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				// DOWN and MOVE return false, leaving those events to normal handling; only UP is
-				// consumed.
+				// DOWN and MOVE return false, leaving those events to normal handling; only UP and
+				// CANCEL are consumed.
 				boolean allow = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -274,24 +274,13 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// 松手后按滑动距离决定展开或收起删除按钮
+					// A cancel (for example when the list takes over a vertical drag) ends the
+					// gesture without an UP, so it is snapped the same way instead of leaving the
+					// row half open.
 					// v is convertView, whose tag is the ViewHolder set at inflation.
-					InvestCommentDeleteAdapter.ViewHolder holder = (InvestCommentDeleteAdapter.ViewHolder) v.getTag();
-					int scrollX = holder.hSView.getScrollX();
-					int actionW = holder.action.getWidth();
-					// Example: with a 200-pixel action panel, releasing at scrollX 80 (below 100)
-					// closes the row, while releasing at 120 scrolls it to 200 and records this
-					// position as the open one.
-					if (scrollX < actionW / 2) {
-						mOpenPosition = -1;
-						holder.hSView.smoothScrollTo(0, 0);
-					} else {
-						mOpenPosition = position;
-						holder.hSView.smoothScrollTo(actionW, 0);
-					}
-					// Rebinding the visible rows lets the check below close any other row that was
-					// open, so opening one row closes the previous one.
-					InvestCommentDeleteAdapter.this.notifyDataSetChanged();
+					snapRow((InvestCommentDeleteAdapter.ViewHolder) v.getTag(), position);
 					allow = true;
 					break;
 				}
@@ -327,6 +316,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Snaps a row fully open or fully closed once its gesture ends, depending on how far it was
+	 * slid.
+	 */
+	private void snapRow(ViewHolder holder, int position) {
+		int scrollX = holder.hSView.getScrollX();
+		int actionW = holder.action.getWidth();
+		// Example: with a 200-pixel action panel, ending at scrollX 80 (below 100) closes the
+		// row, while ending at 120 scrolls it to 200 and records this position as the open one.
+		if (scrollX < actionW / 2) {
+			mOpenPosition = -1;
+			holder.hSView.smoothScrollTo(0, 0);
+		} else {
+			mOpenPosition = position;
+			holder.hSView.smoothScrollTo(actionW, 0);
+		}
+		// Rebinding the visible rows lets the check in getView close any other row that was
+		// open, so opening one row closes the previous one.
+		notifyDataSetChanged();
 	}
 
 	/**
